The dye picker builds its tabs by appending to its page and title lists every time the dye configuration arrives, and it never clears them. A second delivery, likely after a rotation when the retained view model replays its cached value and then loads again, leaves a duplicated "最近使用" tab and a second copy of every dye type. A fresh adapter also drops the user back on the first page. The picker should always show exactly one recent-use tab plus one tab per dye type. It should keep the user on the dye type they were viewing across repeated deliveries and activity recreation.

Today the observer on viewModel.colorConfigLiveData does all of the tab work inline. For a non-null list it creates the recent-use page with type 0 and appends it to fragments and tabTitles. It then appends one page and one title per ConfigColorEntity, creates a new FragmentListAdapter over fragments, and attaches a new TabLayoutMediator. Nothing ever empties fragments or tabTitles, and the mediator is created and attached without being kept anywhere. The code is only correct if onChanged runs exactly once in the activity's life.

That assumption is fragile. The view model comes from ViewModelProvider(this), so it survives recreation. When a recreated activity observes, LiveData hands the new observer the value it already holds. loadInitialData then calls loadColorConfig again, which probably posts a fresh list. With three dye types, the first call leaves four entries in fragments and tabTitles and the second leaves eight. The pager's offscreen limit is then 8, and a second mediator is attached to the same TabLayout and ViewPager2 while the first one is still listening. The tab strip ends up with two "最近使用" tabs and each dye type twice. Even without duplication, replacing the adapter probably puts the pager back on page 0, so someone browsing the third dye type loses their place.

Rebuilding the pages is the right response to a new delivery, because the item lists inside each ConfigColorEntity may have changed. So the observer should empty fragments and tabTitles before refilling them. I also considered skipping the rebuild when the new list has the same types. That would leave stale color items on screen, and I cannot compare the item lists without knowing more about ItemsDTO than this class uses. Always rebuilding is simpler and shows current data.

Once the old mediator is no longer wanted it has to be detached, otherwise it keeps reacting to the pager. So I keep it in a private field, tabMediator, and detach it in a small helper before building the new one. The same helper runs from onDestroyHook, which is currently empty, so the mediator does not outlive the screen's views. Attaching now happens as a separate statement on the stored field instead of chaining attach() onto the constructor. The behaviour of the strategy, and of looking titles up in tabTitles by position, stays the same.

To keep the user's place I need to know which dye type each position shows. Positions alone are not stable, since a later delivery may order the types differently. So I add a third parallel list, tabTypeIds, filled in step with the other two. It gets 0 for the recent-use page, matching the type passed to SelectColorFragment.newInstance, and item.getTypeId() for each config entry. The field comment that calls fragments and tabTitles parallel has to name all three lists and say they are refilled on each delivery.

Before clearing, the observer reads the type of the page currently shown. A private currentTypeId helper maps binding.vpColorPage.getCurrentItem() through tabTypeIds. It returns a sentinel, NO_TYPE (-1), when there are no tabs yet or the position is out of range. After the new pages, adapter and mediator are in place, a selectTypeTab helper looks the kept type up with indexOf and moves the pager there with setCurrentItem(position, false). Using false avoids an animated swipe across pages the user never asked to see. If the type has disappeared from the new configuration, indexOf returns -1 and the pager stays where the new adapter put it.

Recreation needs one more piece, because the new activity starts with empty lists and no memory of the old page. I override onSaveInstanceState to store the current type id under a private key. onRestoreInstanceState reads it back and passes it to selectTypeTab. The order of these callbacks relative to the first LiveData delivery is not something I want to depend on, so selectTypeTab handles both orders. If tabs already exist it selects at once. If tabTypeIds is still empty it keeps the id in pendingTypeId, and the observer uses that in place of currentTypeId on its next build, then resets it to NO_TYPE. A pending id wins over the visible page because it was captured before the activity was torn down, while the visible page in a half-built activity is just the adapter's default. onSaveInstanceState also prefers a still-pending id, so a second rotation before the config arrives does not lose it. I keep the saved value keyed by type rather than position so that a reordered configuration still lands on the right dye.

I considered keeping the selected type in the view model so it survives recreation automatically. That would mean changing SelectColorModel, and this task should stay within the activity. The instance-state bundle is the standard place for this kind of UI position and costs only an int.

Using -1 as the sentinel assumes no real dye type uses that id. The recent-use page already uses 0 and config types are probably positive, so I think that is safe. It is worth confirming against the configuration data. currentTypeId checks tabTypeIds.isEmpty() before touching binding. That way onSaveInstanceState is harmless even in the unlikely case that it runs before the layout is bound.

The null branch stays as it is. A null value still returns before anything is cleared, so the existing pages, if any, are kept. The comment about the loading dialog staying shown remains accurate. The first, normal delivery behaves as before: no pending id, no tabs, so currentTypeId gives NO_TYPE, selectTypeTab does nothing, and the pager opens on "最近使用" as it does now.

For an example, take a configuration with types 1, 2 and 3 and a user on position 2, which is type 2. Today, a second delivery of that same list produces eight tabs, titled recent, 1, 2, 3, recent, 1, 2, 3, and probably resets the pager to the first page. With the change, the second delivery gives four tabs, tabTypeIds holds 0, 1, 2, 3, and the pager stays on position 2. If the second delivery instead lists the types as 2, 1, 3, tabTypeIds becomes 0, 2, 1, 3, and the user is moved to position 1, which is still type 2.

For rotation, suppose the user is on type 3 at position 3 and rotates. onSaveInstanceState stores 3. In the new activity, whichever comes first, the restore or the first delivery, the pager ends up on the position of type 3 once both have run. The fresh load that follows reads currentTypeId, which is still 3, and keeps it.

Nothing that callers use changes. createIntent, the "GlamourItem" and "Category" extras, selectNoColor, finishWithColor and the result flow are untouched. The binding still gets the activity through setView, and the public binding, fragments and tabTitles fields keep their names and types. The new members are private except the extra public list, which follows the style of the existing public lists.

A test should drive the observer twice with the same three-type list and assert that binding.tabColor has four tabs with a single "最近使用". It should select the tab at position 2, deliver again, and check the pager is still on 2. It should then deliver a reordered list and check that the pager moved to the new position of that type. A recreation test should select a dye tab, recreate the activity, and check that the same type is shown after the configuration arrives.

@@ -9,6 +9,7 @@
 package cn.zaldavex.page.publish.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,15 +47,26 @@
 @AndroidEntryPoint
 public class SelectColorActivity extends HiltSelectColorActivity {
 
+    /** 保存当前所在染剂分类的状态键。 */
+    private static final String STATE_SELECTED_TYPE = "SelectedTypeId";
+    /** Marks that no dye type is known or pending. */
+    private static final int NO_TYPE = -1;
+
     public ActivitySelectColorBinding binding;
     public SelectColorModel viewModel;
     public GlamourItemFormEntity glamourItemForm;
     public int category;
     /**
-     * fragments and tabTitles are parallel: entry i of each belongs to the tab at position i.
+     * fragments, tabTitles and tabTypeIds are parallel: entry i of each belongs to the tab at
+     * position i. All three are cleared and refilled whenever the dye configuration arrives.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    public ArrayList<Integer> tabTypeIds = new ArrayList<>();
+    /** Links tabColor to vpColorPage; detached before the tabs are rebuilt. */
+    private TabLayoutMediator tabMediator;
+    /** Dye type to show once the tabs exist, for example one restored from saved state. */
+    private int pendingTypeId = NO_TYPE;
 
     /**
      * 接收上一页准备好的表单对象和部位标识。
@@ -85,15 +97,26 @@
                 if (configColorEntities == null) {
                     return;
                 }
+                // A later delivery replaces the pages instead of appending to them. The type to
+                // keep is read before the old pages go away; a type restored from saved state
+                // wins because it was captured before the activity was recreated.
+                int keepTypeId = pendingTypeId != NO_TYPE ? pendingTypeId : currentTypeId();
+                pendingTypeId = NO_TYPE;
+                detachTabMediator();
+                fragments.clear();
+                tabTitles.clear();
+                tabTypeIds.clear();
                 // Position 0 is the recent-use page, created with type 0 and no item list. Config
                 // entries follow in list order, so three dye types give four tabs.
                 SelectColorFragment fragment = SelectColorFragment.newInstance(0, null);
                 fragments.add(fragment);
                 tabTitles.add("最近使用");
+                tabTypeIds.add(0);
                 for (ConfigColorEntity item : configColorEntities) {
                     fragment = SelectColorFragment.newInstance(item.getTypeId(), item.getItems());
                     fragments.add(fragment);
                     tabTitles.add(item.getTypeName());
+                    tabTypeIds.add(item.getTypeId());
                 }
                 FragmentListAdapter dialogFragmentStateAdapter =
                         new FragmentListAdapter(fragmentActivity, fragments);
@@ -104,16 +127,59 @@
                 binding.vpColorPage.setOffscreenPageLimit(fragments.size());
                 // With autoRefresh true, the strategy re-runs whenever the adapter's data changes;
                 // titles are looked up by position in tabTitles.
-                new TabLayoutMediator(binding.tabColor, binding.vpColorPage, true,
+                tabMediator = new TabLayoutMediator(binding.tabColor, binding.vpColorPage, true,
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                 tab.setText(tabTitles.get(position));
                             }
-                        }).attach();
+                        });
+                tabMediator.attach();
+                // A type missing from the new configuration leaves the pager where it is.
+                selectTypeTab(keepTypeId);
                 LoadingDialog.dismissCurrent();
             }
         });
+    }
+
+    /**
+     * 切换到指定染剂分类所在的标签页。
+     *
+     * <p>Before the tabs exist the type is kept and applied when they are built. An unknown type
+     * changes nothing.</p>
+     */
+    private void selectTypeTab(int typeId) {
+        if (typeId == NO_TYPE) {
+            return;
+        }
+        if (tabTypeIds.isEmpty()) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = tabTypeIds.indexOf(typeId);
+        if (position >= 0) {
+            binding.vpColorPage.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the dye type of the visible tab, or NO_TYPE while no tab is built. */
+    private int currentTypeId() {
+        if (tabTypeIds.isEmpty()) {
+            return NO_TYPE;
+        }
+        int position = binding.vpColorPage.getCurrentItem();
+        if (position < 0 || position >= tabTypeIds.size()) {
+            return NO_TYPE;
+        }
+        return tabTypeIds.get(position);
+    }
+
+    /** Stops the current mediator from linking the tabs to the pager. */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /** 接收染剂选中事件，并带着选中结果返回。 */
@@ -145,6 +211,20 @@
     public void loadInitialData() {
         LoadingDialog.showLoading(context, "加载染剂配置信息");
         viewModel.loadColorConfig();
+    }
+
+    /** 记录当前所在的染剂分类，重建后回到同一分类。 */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeId = pendingTypeId != NO_TYPE ? pendingTypeId : currentTypeId();
+        outState.putInt(STATE_SELECTED_TYPE, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTypeTab(savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE));
     }
 
     /**
@@ -175,6 +255,6 @@
 
     @Override
     public void onDestroyHook() {
-
+        detachTabMediator();
     }
 }
